The special-tonight screen tests leave several user-visible paths unchecked. Nobody verifies that cancelling the confirm dialog leaves a room off and the store untouched, so a regression that switches the room on anyway would pass. Switching off a room that was already on at launch is never tried. The all-on and all-off test checks only the stored ids, not that the rows' switches follow after the list reloads, nor that the setting button opens the panel first. I want these paths covered, so the switches on screen and the store are both pinned for each of them.

The test class drives the special-tonight list through Robolectric. It launches the activity, waits for the list, reads rows through the adapter (skipping the pull header at position 0) and decides whether a room's switch is on by asking the shadow which drawable resource its background came from. Today it covers five flows. One room is switched on through the confirm dialog and then off. All rooms are switched on and then off from the settings panel. It also covers a city without specials, paging, and an expired session.

Reading the existing cases closely, each one checks only part of what the user sees. The first test opens the dialog and presses ok, but nothing exercises the other way out of that dialog. If the activity sent the request when the dialog closed rather than when ok was pressed, every current assertion would still hold. The only room switched off is 20101, which the test itself switched on a moment earlier. Room 20102, which starts in rooms_on and whose row 1 starts on, is never touched, so the off path is only checked on a room the test itself put in.

The all-on test is thinner on the screen side. After the toast it compares rooms_on with "[20102,20101,20103,20104,20106]" and checks that ll_stlist_setting is GONE. After all off it checks that rooms_on is empty. It never looks at a single switch, so a list that failed to reload after the bulk call would go unnoticed. It also clicks btn_stlist_setting and goes straight to btn_stlist_all without checking that the panel became visible. So the GONE check afterwards proves only that the panel is hidden at the end. It does not show that it was ever shown.

To check the switches across every row without writing loops in each test, I want one helper next to switchOn that counts how many room rows show their switch on. The rooms sit between the header and the footer, so the loop runs n from 0 to the adapter count minus 2 and calls switchOn for each n. With the fixture's seven adapter positions it visits rows 0 to 4. Because switchOn already returns false when the button is missing during a reload, the count can be used inside waitUntil polls safely. If the adapter briefly has no rows, the bound is negative and the loop simply returns 0.

That last point matters for the all-off poll. A bare "switchesOn == 0" could pass during a reload window, before the list holds its rows again. So every poll that expects a count also requires the adapter count to be 5 + 2, the same figure the first test asserts for the freshly opened list. With that guard, "every row on" means 5 on out of 5 rows after the reload, and "every row off" means 0 on out of the same 5 rows.

An example shows the gain. Suppose the bulk reply changes the store but the list is not refreshed. Then rows 0 and 2 to 4 still show off and row 1 shows on, and switchesOn returns 1. The present assertions pass, because they read only the store. The new poll, waiting for 5, times out and fails. After all off in the same stale case the count would still be 1 rather than 0, and that fails too.

For the settings panel, I add one assertion right after the first setting click: ll_stlist_setting must be VISIBLE. That ties the later GONE check to a real hide after all on, instead of a panel that may never have opened.

For the dialog, the natural user gesture besides ok is the back key, and in the dialog framework that is Dialog.cancel(). I use that instead of looking for a cancel button by id. The only dialog id the tests rely on is tv_jytj_ok, and cancel() is plain platform API that any dialog supports. The new test clicks row 0's switch, takes the dialog from AppRunner.dialog(), cancels it and lets the runner settle for a second, as the paging test already does. It then checks that the dialog is no longer showing and that rooms_on is still "[20102]". It also checks that row 0 is still off and row 1 still on. Under correct behaviour the store keeps its one id. A regression that sends on dismissal would give "[20102,20101]" and fail.

For switching off a room that starts on, the test clicks row 1's switch once, with no dialog, just as the first test does for its own off click. It then polls until rooms_on is empty, the adapter is back at 5 + 2 and switchesOn is 0. That covers both the store and the screen in one wait. I do not assert a toast here, because the first test never shows what the off path toasts, and I would rather not pin a text I cannot ground.

In the first test I add one more check at the end: after 20101 is switched off, row 1 still shows on. The store already says "[20102]", and this makes sure the screen agrees, so a reload that dropped every switch to off would be caught.

I considered other ways to do this. One is to split the all-on and all-off test into two, but the all-off half depends on the all-on state, and keeping them together matches how the file is arranged now. Another is to read the switch state from the view tree instead of the adapter. But row() and switchOn already read through the adapter's getView, and staying with them keeps the new helper consistent with the old checks.

The header comment lists what the tests cover, so it has to mention the cancelled dialog and switching off a room that starts on. Otherwise it would be out of date. Nothing else in the file changes. The existing helpers keep their signatures, and no existing assertion is loosened or removed. Each new poll runs after the existing assertions for the same step.

There are two edge cases I want to rule out. The first is the order of checks after cancel: I check isShowing only after settling, so a dismissal that finishes late does not cause a false failure. The second is the row-to-id mapping: the first test's comments say row 0 is room 20101 and row 1 starts on while 20102 is in rooms_on, and its last assertion leaves exactly 20102. So treating row 1 as 20102 follows from the fixture as the file describes it.

In short, the new cases pin these facts. Cancel sends nothing. Switching off works on a room that starts on, not only on one the test turned on. The bulk actions change what the rows show on screen, not just the store. And the setting button really opens the panel it later hides.

@@ -3,8 +3,10 @@
  * prices and a switch per room, and updates the stub store's tonight_specials.rooms_on. open waits
  * for the list to show, row skips the pull header, and switchOn reads a switch's state from the
  * drawable its background was created from. The tests cover switching one room on through a
- * confirm dialog and off without one, all on and all off, and a city without specials. They also
- * cover paging to a full last page, an empty later page and an expired session.
+ * confirm dialog and off without one, a cancelled confirm dialog that leaves the room off, a room
+ * already on being switched off, and all on and all off with every row's switch following. They
+ * also cover a city without specials, paging to a full last page, an empty later page and an
+ * expired session.
  */
 package com.dalvarix.specialtonight;
 
@@ -56,6 +58,17 @@
 		// Robolectric's shadow records which resource a drawable came from, so comparing it with
 		// switch_on tells on from off without looking at pixels.
 		return button != null && shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.switch_on;
+	}
+
+	/** How many room rows, between the header and the footer, show their switch on. */
+	private static int switchesOn(SpecialTonightActivity activity) {
+		int on = 0;
+		for (int n = 0; n < list(activity).getAdapter().getCount() - 2; n++) {
+			if (switchOn(activity, n)) {
+				on++;
+			}
+		}
+		return on;
 	}
 
 	private JsonArray roomsOn() {
@@ -94,6 +107,8 @@
 		row(activity, 0).findViewById(R.id.img_stroom_item).performClick();
 		assertTrue(AppRunner.waitUntil(() -> roomsOn().size() == 1 && !switchOn(activity, 0)));
 		assertEquals("[20102]", roomsOn().toString());
+		// 20102 was not touched, so row 1 still shows on after the reload.
+		assertTrue(switchOn(activity, 1));
 	}
 
 	@Test
@@ -101,6 +116,8 @@
 		logIn();
 		SpecialTonightActivity activity = open();
 		activity.findViewById(R.id.btn_stlist_setting).performClick();
+		// The setting button opens the panel that holds the all on and all off buttons.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_stlist_setting).getVisibility());
 		activity.findViewById(R.id.btn_stlist_all).performClick();
 		AppRunner.dialog().getWindow().getDecorView().findViewById(R.id.tv_jytj_ok).performClick();
 		assertTrue(toastSays("所有房间成功开启！"));
@@ -108,12 +125,16 @@
 		// among them.
 		assertEquals("[20102,20101,20103,20104,20106]", roomsOn().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_stlist_setting).getVisibility());
+		// Once the list has reloaded its five rows, every switch shows on.
+		assertTrue(AppRunner.waitUntil(() -> list(activity).getAdapter().getCount() == 5 + 2 && switchesOn(activity) == 5));
 
 		activity.findViewById(R.id.btn_stlist_setting).performClick();
 		activity.findViewById(R.id.btn_stlist_off).performClick();
 		assertTrue(toastSays("所有房间成功关闭！"));
 		// All off needs no dialog and empties rooms_on.
 		assertEquals(0, roomsOn().size());
+		// The count check keeps a reload in progress from passing for all off.
+		assertTrue(AppRunner.waitUntil(() -> list(activity).getAdapter().getCount() == 5 + 2 && switchesOn(activity) == 0));
 	}
 
 	@Test
@@ -184,4 +205,31 @@
 		assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(list.getAdapter().getView(11, null, list)).contains("查看更多")));
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
+
+	@Test
+	public void cancellingTheConfirmDialogLeavesTheRoomOff() {
+		logIn();
+		SpecialTonightActivity activity = open();
+		row(activity, 0).findViewById(R.id.img_stroom_item).performClick();
+		// Cancelling the dialog, as the back key does, must not send the request.
+		Dialog dialog = AppRunner.dialog();
+		dialog.cancel();
+		AppRunner.settle(1000);
+		assertFalse(dialog.isShowing());
+		assertEquals("[20102]", roomsOn().toString());
+		assertFalse(switchOn(activity, 0));
+		assertTrue(switchOn(activity, 1));
+	}
+
+	@Test
+	public void switchingOffARoomThatStartsOnLeavesNoneOn() {
+		logIn();
+		SpecialTonightActivity activity = open();
+		// Row 1 starts on, and 20102 is the only id in rooms_on. One click, with no dialog,
+		// takes it out and the reloaded list shows every switch off.
+		assertTrue(switchOn(activity, 1));
+		row(activity, 1).findViewById(R.id.img_stroom_item).performClick();
+		assertTrue(AppRunner.waitUntil(() -> roomsOn().size() == 0
+				&& list(activity).getAdapter().getCount() == 5 + 2 && switchesOn(activity) == 0));
+	}
 }
